The video recorder's take rules are only partly covered. We check that one too-short take is refused. We do not check that the user, whom the refusal leaves in the recorder, is refused the same way on a second try. A take whose finger slides off the button is only checked when the time limit is reached, not when the finger is released early. The recording view is counted after a single pause-to-resume cycle, which would miss views that pile up over several cycles. These cases should be pinned down, and the repeated intent setup shared, so the rules cannot quietly regress.

The test class starts the recorder through start, which builds the activity from an intent, idles the main looper and waits until the shoot button is visible. Each test then drives the button through AudioRecordActivityTest.touch. Going by the calls, the last argument is probably how long the looper runs after each event. Three rules are checked. A take held for 800 ms and released on the button is refused: the hint "手指不要离开" shows in shortTime_tv, shrotTime turns visible and the activity stays open. A take held to a one-second limit with the finger at x = -500 is not kept, neither at the limit nor on release. A single pause, stop, restart, start and resume cycle leaves one child in movieRecorderLayout.

Each of these leaves a nearby case open. The comment in refusesATooShortTake says the refusal leaves the recorder open "so the user can shoot again", but no test shoots again. A recorder that refuses once and then stays in a half-reset state, for example still counting or still holding the hint from before, would pass today. So I want a test that takes the same short take twice on the same activity. After the second release it checks the hint text, the shrotTime visibility and that the activity is not finishing, the same three checks as the first test.

Between the two takes I wait with Harness.waitFor until the shoot button is visible again. The recorder probably needs a moment to get ready after a refusal, and waiting for the same signal start already uses keeps the test from racing that reset. The lambda captures shoot, which is already effectively final in the new test. Harness fails after its own 15-second limit, so a recorder that never shows the button again fails here instead of hanging.

The slide-off rule is only tested at the limit. The other path is a finger that slides off and is lifted before any limit is hit, and it goes through the release handling rather than the limit handling, so it can break on its own. For the new test I use no recordTime extra, so the default limit applies. The timings are DOWN with 100 ms, MOVE to x = -500 with 500 ms and UP at -500 with 0 ms, for 600 ms in total. I pick 600 ms because refusesATooShortTake already shows that 800 ms under the default limit neither reaches the limit nor finishes the activity, so 600 ms is certainly before it.

For that slide-off case I assert only that the activity is not finishing. Whether a cancelled take also shows the short-take hint is not something the class states anywhere, and I do not want to pin a behaviour nobody has specified.

For the lifecycle, one cycle catches a resume that adds a view and removes nothing. It would miss a resume that clears only part of the layout, or one that works the first time because a field is still null and then stacks views on later resumes. A loop of three cycles fixes that gap. It asserts a child count of 1 after each cycle, not only at the end, so a failure names the first cycle that goes wrong. Like aResumeKeepsOneRecordingView, it builds the activity through ActivityController and does not use start, because only the layout matters and the camera does not need to be open. I keep the existing single-cycle test as it is, since it is the plainest statement of the rule and nothing about it loosens.

The intent carrying only videoDir is now needed in five places: the short-take test, the new retry test, the new slide-off test and both resume tests. Writing out RuntimeEnvironment.getApplication().getCacheDir() + "/v" each time invites drift. So I put a private static helper next to start and use it wherever no recordTime is wanted. The comment "No recordTime extra is given" in refusesATooShortTake stays true, since the helper puts in only videoDir. The test with recordTime 1 keeps its own intent, because it needs the extra.

start keeps its public signature and behaviour, so the chat test, which passes its own captured intent to VideoRecordActivityTest.start, is unaffected. The helper is private and adds nothing a caller would see. Intent is already imported, and Harness, TextView, ViewGroup and the assertions are all in use already, so the import list stays as it is.

The header comment lists the rules the class enforces, and it now undersells them. It says nothing of a second take and speaks of "a pause-to-resume cycle" in the singular. I reword it to cover the repeated refusal, the slide-off take at either the limit or the release, and any number of cycles. The class javadoc about kept takes being sent from the chat is still accurate and stays.

Worked through, the retry test gives a first take of 800 ms released at x = 10, which is refused. A wait follows until the button shows. A second identical take then leaves shortTime_tv reading "手指不要离开", shrotTime VISIBLE and isFinishing false. The slide-off test gives DOWN at 10, a move to -500 and an UP at -500 after 600 ms, with isFinishing false. The loop gives 1, 1, 1 for the child count, and any 2 fails on the cycle that produced it.

@@ -2,8 +2,9 @@
  * Checks the video recorder's take rules under Robolectric: start builds the activity from its
  * caller's intent and returns only once the camera is ready, and the tests then drive the shoot
  * button with touch events from AudioRecordActivityTest.touch and read the screen. A refused take
- * must show a hint and leave the activity open, and a pause-to-resume cycle must not add a second
- * recording view.
+ * must show a hint and leave the activity open so that a second take is refused the same way, a
+ * take slid off the button must not be kept whether it ends at the limit or on release, and no
+ * number of pause-to-resume cycles may add a second recording view.
  */
 package com.zaldevel.medias;
 
@@ -46,11 +47,15 @@
         return rec;
     }
 
+    /** The caller's intent with only the video directory, so the activity's default limit applies. */
+    private static Intent videoIntent() {
+        return new Intent().putExtra("videoDir", RuntimeEnvironment.getApplication().getCacheDir() + "/v");
+    }
+
     @Test
     public void refusesATooShortTake() throws Exception {
         // No recordTime extra is given, so the activity's own default limit applies.
-        VideoRecordActivity rec = start(new Intent().putExtra("videoDir",
-                RuntimeEnvironment.getApplication().getCacheDir() + "/v"));
+        VideoRecordActivity rec = start(videoIntent());
         View shoot = rec.findViewById(R.id.shoot_button);
         AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_DOWN, 10, 800);
         AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_UP, 10, 0);
@@ -59,6 +64,24 @@
         assertEquals("手指不要离开", ((TextView) rec.findViewById(R.id.shortTime_tv)).getText().toString());
         assertEquals(View.VISIBLE, rec.findViewById(R.id.shrotTime).getVisibility());
         // A refused take does not close the recorder, so the user can shoot again.
+        assertFalse(rec.isFinishing());
+    }
+
+    @Test
+    public void refusesATooShortTakeAgainAfterARefusal() throws Exception {
+        VideoRecordActivity rec = start(videoIntent());
+        View shoot = rec.findViewById(R.id.shoot_button);
+        // A first too-short take is refused as in refusesATooShortTake.
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_DOWN, 10, 800);
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_UP, 10, 0);
+        assertFalse(rec.isFinishing());
+        // The recorder gets ready again before the user can shoot a second time.
+        Harness.waitFor(() -> shoot.getVisibility() == View.VISIBLE);
+        // The same short take shot again on the still open recorder must be refused the same way.
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_DOWN, 10, 800);
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_UP, 10, 0);
+        assertEquals("手指不要离开", ((TextView) rec.findViewById(R.id.shortTime_tv)).getText().toString());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.shrotTime).getVisibility());
         assertFalse(rec.isFinishing());
     }
 
@@ -79,11 +102,24 @@
     }
 
     @Test
+    public void aTakeSlidOffAndReleasedBeforeTheLimitIsNotKept() throws Exception {
+        // The default limit applies; 600 ms in all stays below the 800 ms that refusesATooShortTake
+        // already shows is short of it.
+        VideoRecordActivity rec = start(videoIntent());
+        View shoot = rec.findViewById(R.id.shoot_button);
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_DOWN, 10, 100);
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_MOVE, -500, 500);
+        AudioRecordActivityTest.touch(shoot, MotionEvent.ACTION_UP, -500, 0);
+        // Releasing off the button before the limit must not keep the take and finish the activity.
+        assertFalse(rec.isFinishing());
+    }
+
+    @Test
     public void aResumeKeepsOneRecordingView() throws Exception {
         // Built without start(), so this test does not wait for the shoot button; only the view
         // count matters here.
         ActivityController<VideoRecordActivity> c = Robolectric.buildActivity(VideoRecordActivity.class,
-                new Intent().putExtra("videoDir", RuntimeEnvironment.getApplication().getCacheDir() + "/v")).setup();
+                videoIntent()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A full pause, stop, restart, start and resume cycle, after which the layout is counted.
         c.pause().stop().restart().start().resume();
@@ -92,4 +128,18 @@
         // one.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.movieRecorderLayout)).getChildCount());
     }
+
+    @Test
+    public void repeatedResumesKeepOneRecordingView() throws Exception {
+        ActivityController<VideoRecordActivity> c = Robolectric.buildActivity(VideoRecordActivity.class,
+                videoIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Every cycle must leave exactly one recording view, so a view stacked on a later resume
+        // fails on the cycle that added it.
+        for (int i = 0; i < 3; i++) {
+            c.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.movieRecorderLayout)).getChildCount());
+        }
+    }
 }
